The game list cannot be told which category to open. It always starts on the first tab, and the only way to land elsewhere is to write a value into the shared preferences before it resumes. That value is consumed once and is easy to get wrong. Screens that want to show one category directly need a cleaner way in.

The list should accept a starting category when it is created. A live list should also be able to move to a category on request. A value past the last tab should land on the last one. A start request must not be applied again when the screen is recreated, for example after rotation.

Today the pager lands on page 0 unless `onResume` finds a positive `CUR_CATE` in `Prefs`. In that case it calls `setCurrentItem` with that value and writes 0 back, so the jump happens once. That preference is a global side channel. Whoever wants a specific category has to write it before the fragment resumes and trust that nothing else reads or resets it first. Nothing in the fragment itself lets a caller say "open on category 3". There is also no way to ask an already visible list to switch tabs.

The fragment is created elsewhere with its no-argument constructor, as in `replace(new GameListFragment(), false)`. That call must keep working unchanged. So the natural home for a start category is the fragment's arguments bundle, set up by a small static factory that wraps the same constructor. Arguments are what the platform restores when it recreates a fragment, so the request survives process death without any extra plumbing.

That same persistence is the trap. Arguments come back on every recreation, including a rotation. If I read the argument in `onCreate` unconditionally, the pager would snap back to the start category each time the screen turns, overriding the page the user moved to. The ViewPager already restores its own current item from its saved view state.

So I keep a single pending value, `-1` meaning nothing is waiting. I read the argument only when `savedInstanceState` is null, which is the first creation. On a recreation I take whatever pending value was saved in `onSaveInstanceState`. Normally that is `-1`, because the request was already honoured.

I considered applying the start category directly in `onCreateView` right after `pager.setAdapter(adapter)`. I chose `onResume` instead, for two reasons. The existing `Prefs` jump already lives there. A request that arrives while no view exists also needs a place to be honoured later, and resume is the point where the view is guaranteed.

The pending category is applied just before the `Prefs` check. That means a positive `CUR_CATE` still wins when both are present, and its behaviour stays exactly as today: read, jump, log, reset to 0. After applying, the pending value goes back to `-1` so later resumes leave the user's page alone.

For moving a live list, a public method takes a category. If the fragment has a view and a pager, it moves the pager at once. Otherwise it stores the value as pending for the next resume. Negative values are ignored, since `-1` is the "nothing waiting" marker and no tab has a negative index.

I check `getView()` as well as `pager`. The pager field is never cleared in `onDestroyView`, while `categoryHash` is. Moving a detached pager would go through `onPageSelected` and into `disableEditMode`, which dereferences `categoryHash`. That map is null between `onDestroyView` and the next `onCreateView`, so it would fail there.

When the move does happen on a live pager, it goes through the normal page-change path. `onPageSelected` still closes the edit mode of the page being left and writes `Common.cur_cate`, as a swipe would. Nothing in that listener changes.

A category beyond the tabs is brought down to the last one using `adapter.getCount()`, which comes from the `slidingtab` array. The ViewPager probably clamps internally as well. Doing it here keeps the behaviour independent of that detail. A count of 0 would produce -1. The ViewPager ignores `setCurrentItem` when its adapter has no pages, so that case is harmless.

A request made before `onCreate` is stored as pending. `onCreate` only lets the argument fill the pending value when nothing is already waiting, so a direct request is not overwritten by the argument. The class header comment says only the `Prefs` value moves the pager on resume, so it needs amending to describe the start category and its once-only rule.

Two examples. Creating the list through the factory with category 3 today is impossible. The only route is putting 3 under `CUR_CATE`, after which the pager opens on page 3 and the preference reads 0. With the new lines, the first resume moves the pager to 3, logs it, and sets pending to `-1`. On rotation `onSaveInstanceState` stores `-1`, so the recreated fragment ignores its argument, and the ViewPager's own state keeps whatever page the user chose.

Asking for category 20 while the slidingtab array probably has seven entries (getItem handles 0 to 6) ends on page 6. Asking while the view is gone just waits and takes effect at the next resume.

A test should pin down four things. A fragment built by the factory resumes on the requested page. A recreated instance with saved state does not jump back. A positive `CUR_CATE` still overrides and is reset to 0. An out-of-range request lands on the last tab. The existing check that the main screen shows this fragment is unaffected, because the plain constructor path leaves pending at `-1` and nothing moves.

@@ -3,7 +3,9 @@
  * per position, with the page count and titles taken from a string array. Each page the pager
  * takes is recorded in categoryHash. Through it, the title bar's left button reaches the current
  * page, and a page change closes the search bar of the page left behind. The selected position is
- * also written to Common.cur_cate. On resume, a category saved in Prefs under CUR_CATE moves the
+ * also written to Common.cur_cate. A start category can be given as an argument or asked for
+ * later; it is applied at the next resume, or at once while the pager is shown, and is not
+ * applied again after recreation. After it, a category saved in Prefs under CUR_CATE moves the
  * pager there once and is then reset to 0.
  */
 package com.brarino.se.fragment;
@@ -49,6 +51,27 @@
 	 */
 	private HashMap<Integer,GameListCategoryFragment> categoryHash;
 
+	/** Key of the argument that names the category the pager opens on. */
+	public static final String ARG_START_CATE = "start_cate";
+	/** Key under which a category not yet shown is kept across recreation. */
+	private static final String STATE_PENDING_CATE = "pending_cate";
+	/**
+	 * Category to move the pager to at the next resume, or -1 when there is none.
+	 */
+	private int pendingCategory = -1;
+
+	/**
+	 * Creates the list opened on the given category; a value past the last tab is brought to the
+	 * last one when the pager is shown.
+	 */
+	public static GameListFragment newInstance(int category) {
+		GameListFragment fragment = new GameListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_CATE, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,13 @@
 		// The child fragment manager makes the pages nested fragments of this one, so they are
 		// kept and restored with it.
 		adapter = new PageSlidingTabAdapter(getChildFragmentManager());
+		// A saved state means the start category was already handled before recreation, so only
+		// a category still waiting is carried over; otherwise the argument, if any, is taken.
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATE, -1);
+		} else if (pendingCategory < 0 && getArguments() != null) {
+			pendingCategory = getArguments().getInt(ARG_START_CATE, -1);
+		}
 	
 	}
 
@@ -94,6 +124,13 @@
 		setOnTitleBarButtonClickListener(this);
 		
 
+		// A requested category is applied once; a positive Prefs value below still overrides it.
+		if (pendingCategory >= 0) {
+			pager.setCurrentItem(clampCategory(pendingCategory));
+			LogUtils.d("[GameList] 시작 카테고리 : "+pendingCategory);
+			pendingCategory = -1;
+		}
+
 		int cur_cate = Prefs.getInt(Constants.CUR_CATE, 0);
 		// Only a positive value moves the pager, since 0 is already the first page.
 		if(cur_cate>0){
@@ -108,6 +145,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment neither loses a category still waiting nor applies its
+		// start argument a second time.
+		outState.putInt(STATE_PENDING_CATE, pendingCategory);
 	}
 
 	
@@ -242,6 +287,30 @@
 	}
 	
 	
+	/**
+	 * Moves the list to the given category. Before the pager is shown the request waits for the
+	 * next resume; a negative value is ignored and one past the last tab goes to the last one.
+	 */
+	public void selectCategory(int category) {
+		if (category < 0) {
+			return;
+		}
+		if (getView() != null && pager != null) {
+			pager.setCurrentItem(clampCategory(category));
+		} else {
+			pendingCategory = category;
+		}
+	}
+
+	/** Brings a category down to the last tab when it lies past it. */
+	private int clampCategory(int category) {
+		int count = adapter.getCount();
+		if (category >= count) {
+			return count - 1;
+		}
+		return category;
+	}
+
 	/** 편집 모드 해제 **/
 	public void disableEditMode(int position) {
 
